Contact search and the alphabetical grouping both trip over letter case. Typing "bob" does not find a contact saved as "Bob", and a keyword typed in the other case from the stored spelling finds nothing. A name whose sort letter comes out lowercase, such as "bob", is sorted after every uppercase letter, so it lands below "Zoe". Search and grouping should ignore letter case.

Today `init` takes `firstLetter` straight from the first character of the `converterToSpell` result. If that result is empty, it takes the first character of `addressBookName` instead, and it never adjusts the case. `compareTo` then orders contacts purely by char code. Uppercase Latin letters run from 65 to 90 and lowercase from 97 to 122, so any contact whose letter comes out lowercase sorts after every uppercase one. That can happen through the raw-name fallback, or probably when the spelling for a Latin name is the name itself. For example, "Zoe" gets 'Z' (90) and "bob" gets 'b' (98), so "bob" comes second. Two contacts, "Bob" and "bob", also land in different groups.

`match` has the same blind spot. It uses `String.contains`, which is case-sensitive, on each spelling, each initials spelling and the raw name. The address-book fragment filters its list with `match(keyword)` using whatever the user typed. A name "Bob" with keyword "bob" therefore returns false on the raw-name test, and the spelling lists only help if they happen to be in the keyword's case. Whichever case `PinYinUtil` produces, a user typing the other case misses.

For sorting, I upper-case `firstLetter` once in `init`, on both the spelling path and the fallback path. That way `compareTo` can stay a plain char comparison, and its note that 'A' (65) sorts before 'Z' (90) stays true. `Character.toUpperCase` leaves non-letters and CJK characters unchanged, so those contacts keep the letter they have now. Upper case fits the existing comment and the usual A–Z index. Changing `compareTo` to fold case on every comparison would also work, but it would leave `firstLetter` inconsistent for anything else that reads it as a group header. The one outside writer I know of sets it to 0, and that stays a valid value.

For searching, I use `String.regionMatches` with `ignoreCase` true at each offset. The alternative is to lower-case both strings, but that depends on the default locale (the Turkish dotless i being the classic trap) or needs a `Locale` import for no real gain. A small private static helper keeps `match` readable and runs the same three checks in the same order. An empty keyword must still match everything, as `contains("")` does today. With an empty keyword the loop runs at offset 0 and a zero-length region match returns true, so that is preserved. The null-list behaviour of `match` is untouched, and `init` still has to run first.

The doc comments on `init` and `match` currently say the letter is the raw first char and that the test is case-sensitive, so both need rewording. The `compareTo` comment should say that letters differing only in case now share a group. A test should pin down three things: "bob" sorting before "Zoe" after `init`, `match("bob")` and `match("BOB")` both being true for "Bob", and `match("")` still being true.

@@ -41,10 +41,10 @@
 
     /**
      * Work is skipped once pyList is set. Each PinYinUtil result is split on commas into
-     * alternatives. firstLetter takes the first char of the converterToSpell result; if that is
-     * empty, firstLetter stays 0 and falls back to the first char of addressBookName, which must
-     * then be non-empty or substring throws. An empty result also leaves pyList null, so a later
-     * call repeats the work.
+     * alternatives. firstLetter takes the first char of the converterToSpell result, upper-cased;
+     * if that is empty, firstLetter stays 0 and falls back to the upper-cased first char of
+     * addressBookName, which must then be non-empty or substring throws. An empty result also
+     * leaves pyList null, so a later call repeats the work.
      */
     public void init(){
         if( pyList == null ){
@@ -52,7 +52,7 @@
             if( !TextUtils.isEmpty(py) ){
                 pyList = Arrays.asList(py.split(","));
                 String first = py.substring(0, 1);
-                firstLetter = first.toCharArray()[0];
+                firstLetter = Character.toUpperCase(first.toCharArray()[0]);
             }
             String spy = PinYinUtil.converterToFirstSpell(addressBookName);
             if( !TextUtils.isEmpty(spy)){
@@ -60,29 +60,39 @@
             }
             if(firstLetter == 0){
                 String first = addressBookName.substring(0, 1);
-                firstLetter = first.toCharArray()[0];
+                firstLetter = Character.toUpperCase(first.toCharArray()[0]);
             }
         }
     }
 
     /**
-     * Case-sensitive substring test over each converterToSpell spelling, then each
+     * Case-insensitive substring test over each converterToSpell spelling, then each
      * converterToFirstSpell spelling, then the raw name; the first hit returns true. Both lists
      * must be non-null, so init has to have filled them.
      */
     public boolean match(String keyword){
         for(String py : pyList){
-            if( py.contains(keyword)){
+            if( containsIgnoreCase(py, keyword)){
                 return true;
             }
         }
         for(String py : spyList){
-            if( py.contains(keyword)){
+            if( containsIgnoreCase(py, keyword)){
                 return true;
             }
         }
-        if( addressBookName.contains(keyword)){
+        if( containsIgnoreCase(addressBookName, keyword)){
             return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword){
+        int length = keyword.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if( text.regionMatches(true, i, keyword, 0, length)){
+                return true;
+            }
         }
         return false;
     }
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Compares only firstLetter by char code, so 'A' (65) sorts before 'Z' (90); contacts with the
-     * same letter compare equal and keep their prior order under a stable sort.
+     * Compares only firstLetter by char code, so 'A' (65) sorts before 'Z' (90); init upper-cases
+     * the letter, so "bob" and "Bob" share 'B'. Contacts with the same letter compare equal and
+     * keep their prior order under a stable sort.
      */
     @Override
     public int compareTo(UserFromAddressBook o) {
